Whether a gift tier gives anything is hard to tell from this response bean. The lists for products and coupons, in both the plain and the cumulative tier, can be either null or empty, and both mean "nothing to give". Every caller has to repeat a null check plus a size check for each list and then combine them per tier. A caller that forgets one half misreads an empty tier as a real gift. The bean should answer per list and per tier whether there is anything to give, with null and empty treated alike. The list getters must keep returning exactly what they return today.

Today the class is a plain holder. Each of the four lists, `products`, `coupons`, `cumulativeProducts` and `cumulativeCoupons`, is stored and returned as given. The header comment already warns that unset lists read as null. The field comment on `coupons` stresses that an empty list and null are distinct states. For display purposes those two states mean the same thing: the tier has nothing to hand out. The bean offers no way to ask that question, so the answer has to be rebuilt at every use site.

What I know of the order details screen confirms this. It asks `gift?.products != null && gift.products.size > 0`, ORs that with the same pair of checks on `coupons`, and does the same again for the cumulative pair. That makes eight conditions to express two facts. The weak point is that the check is correct only when both halves are written every time. A check of `coupons != null` alone treats a server response carrying an empty array as a coupon gift and would show an empty coupon section. A check of `size > 0` alone on a platform-typed Kotlin value throws when the field is absent. The logic that decides "is there a gift" belongs to the gift bean itself, because the bean owns the four lists and knows which tier each belongs to.

I want four per-list queries, `hasProducts`, `hasCoupons`, `hasCumulativeProducts` and `hasCumulativeCoupons`, and two per-tier queries, `hasGift` and `hasCumulativeGift`. The tier queries are the OR of their two lists. They all rest on one private static helper, `isNotEmpty(List<?>)`, which returns true only for a non-null list with at least one element. That keeps the rule in one place, so the six methods cannot drift apart.

I considered making the getters return an empty list instead of null. That would remove the null case at the source, but it changes what every getter returns. Callers, and possibly code that writes the bean back out, would see a different value. The field comment also deliberately keeps null and empty distinct, perhaps because some caller cares. I also considered lazily initialising the fields. That has the same drawback, and it makes reading a getter mutate the object. Query methods leave every existing accessor byte for byte as it is and add only answers.

Naming matters for serialisation. If the bean is read by Gson, only fields matter and new methods are invisible. If a bean-introspecting mapper is used, it detects `get` and `is` prefixes as properties but not `has`. So `hasGift` and the others should not add phantom properties to any output. That is probably why `has` is the safer prefix here, and I will not use `isGiftPresent` or similar. The helper is private and static, so it is not a property under any convention either.

Two examples. First, the server sends `products` as null and `coupons` as an empty array. `getProducts()` returns null and `getCoupons()` returns an empty list, exactly as today. `hasProducts()` is false, `hasCoupons()` is false, and so `hasGift()` is false. A caller that only tested `coupons != null` would have concluded there is a coupon gift. Second, `cumulativeProducts` holds two entries and `cumulativeCoupons` is null. `hasCumulativeProducts()` is true, `hasCumulativeCoupons()` is false, and `hasCumulativeGift()` is true. The plain tier is unaffected and answers on its own lists only.

Edge cases are few. A list containing null elements still counts as non-empty, because the question is whether the server sent entries, not whether each entry is well-formed. Validating elements would be a different change. The amounts (`requiredAmount`, `cumulativeRequiredAmount`, `remainAmount`) are not part of the presence check. A tier with a required amount but no products and no coupons reports no gift, which matches what the screen can actually show. The queries read the current field values on each call and cache nothing, so a later setter call is reflected immediately.

The header comment currently says callers must null-check before iterating. That stays true for the getters. I will extend it to point callers at the new queries for the yes-or-no question, so the comment does not suggest the manual checks are the only route. I will leave the field comment on `coupons` alone, because the getter still distinguishes null from empty exactly as it says.

Nothing else in the file has to change. The existing Kotlin calls keep compiling and behaving as before, because no getter, setter or field is touched. Moving them onto the new queries is a follow-up at the call sites, outside this class. Each per-list query sits directly after the setter of its list, so it is easy to find next to the accessor it summarises. The tier queries and the helper go at the end of the class.

A test should pin down the truth table for one tier: both lists null, both empty, null plus empty, one list with an element and the other null, and both with elements. `hasGift()` should be false for the first three and true for the last two. The same table should hold for the cumulative tier independently, including a case where the plain tier has gifts and the cumulative tier has none, to show the two tiers never leak into each other. Finally, a test should assert that `getCoupons()` still returns the very same empty list instance that was set, so the getters stay unchanged.

@@ -3,7 +3,8 @@
  * coupons instead of one. The product and coupon types are the ...Bean1 classes from this same
  * package, since they are not imported. Accessors store and return the field references as given,
  * with no validation. Unset amounts read as 0.0 and unset lists as null, so callers must
- * null-check before iterating.
+ * null-check before iterating. To ask only whether a list or a tier gives anything, use the
+ * has... queries, which treat a null list and an empty list alike as nothing to give.
  */
 package com.jh.waiterorder.bean.response;
 
@@ -32,12 +33,26 @@
         this.products = products;
     }
 
+    /**
+     * Whether the plain tier gives any product; a null list and an empty list both count as none.
+     */
+    public boolean hasProducts() {
+        return isNotEmpty(products);
+    }
+
     public List<FullGiftProductsBean1> getCumulativeProducts() {
         return cumulativeProducts;
     }
 
     public void setCumulativeProducts(List<FullGiftProductsBean1> cumulativeProducts) {
         this.cumulativeProducts = cumulativeProducts;
+    }
+
+    /**
+     * Whether the cumulative tier gives any product; a null list and an empty list both count as none.
+     */
+    public boolean hasCumulativeProducts() {
+        return isNotEmpty(cumulativeProducts);
     }
 
     public List<FullGiftCouponBean1> getCoupons() {
@@ -48,12 +63,26 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Whether the plain tier gives any coupon; a null list and an empty list both count as none.
+     */
+    public boolean hasCoupons() {
+        return isNotEmpty(coupons);
+    }
+
     public List<FullGiftCouponBean1> getCumulativeCoupons() {
         return cumulativeCoupons;
     }
 
     public void setCumulativeCoupons(List<FullGiftCouponBean1> cumulativeCoupons) {
         this.cumulativeCoupons = cumulativeCoupons;
+    }
+
+    /**
+     * Whether the cumulative tier gives any coupon; a null list and an empty list both count as none.
+     */
+    public boolean hasCumulativeCoupons() {
+        return isNotEmpty(cumulativeCoupons);
     }
 
     public String getActivityId() {
@@ -87,4 +116,22 @@
     public void setRequiredAmount(double requiredAmount) {
         this.requiredAmount = requiredAmount;
     }
+
+    /**
+     * Whether the plain tier gives anything at all, products or coupons.
+     */
+    public boolean hasGift() {
+        return hasProducts() || hasCoupons();
+    }
+
+    /**
+     * Whether the cumulative tier gives anything at all, products or coupons.
+     */
+    public boolean hasCumulativeGift() {
+        return hasCumulativeProducts() || hasCumulativeCoupons();
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
